Images loaded through the rounded-corner display method come out with square corners. The method is meant to show a centre-cropped image with every corner rounded by the given dp radius. What appears is a plain centre-cropped image, so every screen that asks for rounded thumbnails gets sharp corners instead.

The image should still fill the view as a centre crop, and then have all four corners rounded by the requested radius. The placeholder, the error colour, the caching behaviour and the method's signature should stay as they are. The other display methods should not change.

displayRoundNetImage starts by building a RoundedCorners transformation from the dp radius, which DimenUtils.dp2px converts to pixels. It passes that to RequestOptions.bitmapTransform and then chains centerCrop(), skipMemoryCache(false), placeholder and error onto the result. The intent is clear from the name and the Chinese doc comment: a cropped image with rounded corners.

The chain does not do that. In Glide 4, centerCrop() is not a scale-type flag that sits next to whatever transformation is already there. It is shorthand for setting a CenterCrop transformation, together with the CENTER_OUTSIDE downsample strategy. RequestOptions keeps one transformation per resource class in a map keyed by class, so setting CenterCrop for Bitmap replaces the RoundedCorners entry that bitmapTransform stored a moment earlier. By the time the options reach Glide.with(context).load(path).apply(options), the only bitmap transformation left is CenterCrop. The RoundedCorners object is built and then thrown away.

Take a concrete case. A 1200×800 pixel photo loads into a view that Glide measures at 300×300 pixels, with radius 8. Today the result is a 300×300 crop from the middle of the photo with square corners, and the radius has no visible effect. I want the same 300×300 crop with all four corners rounded by the pixel value dp2px gives for 8. On a density-3 screen that is probably 24 pixels.

To keep both steps, they have to be combined into one transformation rather than set one after the other. Glide provides MultiTransformation for this. It runs its members in order and appears to RequestOptions as a single Transformation<Bitmap>. I can pass it to RequestOptions.bitmapTransform, which this method already uses. The rest of the chain, skipMemoryCache(false) and the e5 placeholder and error, stays exactly as it is.

Order matters. CenterCrop has to run first and RoundedCorners second. If the corners were rounded on the full 1200×800 bitmap and that bitmap were then cropped to a square, the crop would cut off the left and right edges along with their rounded corners. The top and bottom corners would also be scaled along with the image, so the visible radius would no longer match the requested dp. Cropping first means the rounding is applied to exactly the bitmap the view will show, at the pixel size the radius was computed for.

The code suggests two other routes. One is to drop centerCrop() and rely on the view's scale type. But the circle methods in this file show the pattern: they set CENTER_CROP on the view because Glide's own transformation decides what bitmap is produced. A RoundedCorners-only bitmap scaled by the view would put the rounded corners outside the visible area whenever the aspect ratios differ, which is the same defect in a different form. The other route is to reuse CornerTransform with no corners excepted, as the top and left variants do. That would change how the radius is interpreted, because this method converts dp with DimenUtils and CornerTransform takes a raw float. It would also tie this method to a helper whose cropping behaviour I have not checked. MultiTransformation with CenterCrop and RoundedCorners is the smallest change that does what the current chain was clearly written to do.

This needs two imports: com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.resource.bitmap.CenterCrop. Both come from Glide, which the file already depends on. I will place them in the existing alphabetical order of the com.bumptech.glide imports. The diamond form new MultiTransformation<>(new CenterCrop(), roundedCorners) infers Bitmap from both arguments, since each is a Transformation<Bitmap>. The result fits the bitmapTransform parameter without a cast.

The downsample strategy changes a little. Calling centerCrop() also set CENTER_OUTSIDE, while bitmapTransform with a MultiTransformation leaves the default strategy in place. The default in Glide 4 is probably also CENTER_OUTSIDE, so decoding should not change in practice. Even if it differed, CenterCrop still crops to the exact target size, so the output dimensions are the same. Only the intermediate decode size could shift. This is worth keeping in mind, but it does not argue against the fix.

Caching is unaffected in any way a caller would notice. Glide builds resource cache keys from the transformation. A MultiTransformation of CenterCrop and RoundedCorners produces a different key from a lone CenterCrop, so previously cached square-cornered results will not be served for the new request. That is correct: they are the wrong images. skipMemoryCache(false) is kept, so the memory cache stays in use as before.

The edge cases are what happens when the radius is zero or larger than half the view. RoundedCorners requires a radius greater than zero and rejects anything else in its constructor. That constructor call already exists today, so a caller passing 0 gets the same behaviour before and after. A radius larger than the cropped bitmap's half-width just produces a pill or circle shape, which is Glide's normal behaviour for RoundedCorners and needs no special handling here. The placeholder and error drawables are the e5 colour and are not transformed, as before.

None of the other methods in the file have this problem. displayNetImage sets only centerCrop. The circle methods use circleCropTransform without chaining another transform. The top and left variants use bitmapTransform with CornerTransform and never call centerCrop(), so nothing overwrites their transformation. Only displayRoundNetImage needs to change, plus the two imports. I will also add a short comment so nobody chains centerCrop() back on later.

A test should load a known non-square bitmap through displayRoundNetImage into a fixed-size target. It should check that the delivered bitmap has the target's dimensions and that its corner pixels are transparent while its centre pixel is opaque. Today's code fails that check because the corners are opaque. A second case should use a square source the same size as the target, so CenterCrop is effectively a no-op, and confirm the corners are still rounded. That proves RoundedCorners actually runs.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -79,7 +81,11 @@
         // The radius is given in dp and turned into pixels by DimenUtils before RoundedCorners
         // uses it.
         RoundedCorners roundedCorners = new RoundedCorners(DimenUtils.dp2px(context, radius));
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).centerCrop().skipMemoryCache(false).placeholder(R.color.e5).error(R.color.e5);
+        // centerCrop() would replace the bitmap transformation instead of adding to it, so the
+        // crop and the rounding are combined here: crop to the view first, then round the corners
+        // of exactly the bitmap that will be shown.
+        MultiTransformation<Bitmap> cropAndRound = new MultiTransformation<>(new CenterCrop(), roundedCorners);
+        RequestOptions options = RequestOptions.bitmapTransform(cropAndRound).skipMemoryCache(false).placeholder(R.color.e5).error(R.color.e5);
         Glide.with(context).load(path).apply(options).into(iv);
     }
 
